Opening the product list sheet relies on an unwritten sequence. The list setup receives a context but also reads the stored one, so it only works if that field has been assigned first, and a comment has to warn about it. Building the sheet also mixes filling in content with a long run of window settings, and dimming and restoring the host activity repeat the same cast with bare numbers. Please untangle this so the steps are independent and each concern sits in one place. Callers must notice no difference in look, behaviour or failures.

The awkward part starts in setupList. It takes a Context parameter and hands it to the adapter and the LinearLayoutManager, yet the divider decoration is built from this.context. Both happen to be the same object, because build assigns the field just before it calls setupList, but nothing in the method's signature says so. The comment above the decoration exists only to defend that ordering, and a comment is a weak guard for something the code can simply stop depending on.

To see what the dependency costs, take a fresh popup built with an order activity and suppose someone moves the field assignment below the setupList call. Under the present lines the adapter receives the activity while RecyclerDividerDecoration receives null, which would probably fail either in its constructor or while drawing. With the decoration taking the parameter, all three objects receive the activity whichever statement comes first. In the order used today the field and the parameter are identical, so the decoration gets the same context, the same 15 and the same list type as before.

I considered going the other way, dropping the parameter and reading the field everywhere. That would make the signature shorter but would spread the hidden ordering to the adapter and the layout manager too. Using the parameter throughout is the smaller change and removes the reason for the warning, so the warning goes with it. The field itself has to stay, since show and onDismiss both need the host long after build has returned.

The second concern is build. After it sets the content view and fills the list, it runs through nine settings on the popup itself: width, height, animation, background, focus, touch flags, the interceptor and the dismiss listener. None of them touches the binding or the context, so they form a natural unit that can move into a private configureWindow. I keep the call exactly where the settings stand now, after setupList and before the close image gets its listener, and I keep the order inside the method. That way I don't have to argue about whether any PopupWindow setter cares about its neighbours.

The third is the pair of casts. show casts the context to BaseActivity and passes 0.5f, and onDismiss repeats the cast and passes 1f. These are two halves of one effect, so a small setHostAlpha plus two named values, DIMMED_ALPHA and NORMAL_ALPHA, makes the pairing readable. For a sheet opened from an activity, the host still gets 0.5 before showAtLocation runs and 1 when the dismiss callback arrives.

It is tempting to store the host as a BaseActivity and cast once in build. I am not doing that, because it moves a failure. Today a context of another type passes through these lines of build and only throws a ClassCastException when show is called; an early cast would reject it sooner, even for code that builds a popup without showing it. Keeping the cast inside setHostAlpha preserves the timing, and I note that next to the method so nobody moves it for tidiness.

Callers need no attention. The order confirmation screens chain build into show, one of them with setHeaderText in between, and all of those methods keep their signatures and return values. The points screen passes an empty list as its first group, and the varargs array still goes through to setupList as it arrives. The new methods and constants are private, so nothing outside can start to lean on them.

A test should pin the visible effects instead of the private structure: after build and show on a BaseActivity host, the alpha requested is 0.5, and after dismissal it is 1. It is also worth checking that the popup is focusable, has MATCH_PARENT width and WRAP_CONTENT height, and that a context which is not a BaseActivity still fails in show with a ClassCastException. An existing test already builds and shows the popup with a header, so it probably offers a good place for those checks.

@@ -33,13 +33,15 @@
 
     private ProductListPopupBinding binding;
 
+    // Window alpha of the host activity while the sheet is open, and after it has closed.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
 
     private void setupList(Context context, ArrayList<Map<String, Object>>... datas) {
         ProductPopupAdapter adapter = new ProductPopupAdapter(context, datas);
-        // The decoration reads the context field, which build assigns before calling setupList, so
-        // that order must be kept.
-        RecyclerDividerDecoration decor = new RecyclerDividerDecoration(this.context, 15, RecyclerDividerDecoration.TYPE_HORIZONTAL_LIST);
+        RecyclerDividerDecoration decor = new RecyclerDividerDecoration(context, 15, RecyclerDividerDecoration.TYPE_HORIZONTAL_LIST);
         decor.setEdges(false, true, false, true);
         binding.productList.setLayoutManager(new LinearLayoutManager(context));
         binding.productList.addItemDecoration(decor);
@@ -56,6 +58,19 @@
         setContentView(binding.getRoot());
         this.context = context;
         setupList(context, datas);
+        configureWindow();
+        binding.closeImage.setOnClickListener(this);
+        return this;
+    }
+
+    public ProductListPopup setHeaderText(String text) {
+        binding.titleText.setText(text);
+        return this;
+    }
+
+    // Size, animation, background and touch handling of the popup window itself. Needs neither
+    // the binding nor the context.
+    private void configureWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.PopupShowBottom);
@@ -65,18 +80,17 @@
         setTouchable(true);
         setTouchInterceptor(this);
         setOnDismissListener(this);
-        binding.closeImage.setOnClickListener(this);
-        return this;
-    }
-
-    public ProductListPopup setHeaderText(String text) {
-        binding.titleText.setText(text);
-        return this;
     }
 
     public void show() {
-        ((BaseActivity)context).setWindowAlpha(0.5f);
+        setHostAlpha(DIMMED_ALPHA);
         showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    // The cast stays here rather than in build, so a context that is not a BaseActivity is only
+    // rejected once the sheet is shown.
+    private void setHostAlpha(float alpha) {
+        ((BaseActivity)context).setWindowAlpha(alpha);
     }
 
     @Override
@@ -88,7 +102,7 @@
 
     @Override
     public void onDismiss() {
-        ((BaseActivity)context).setWindowAlpha(1f);
+        setHostAlpha(NORMAL_ALPHA);
     }
 
     // consume touches outside the popup
